The splash screen can hide its video overlay as a posted step, but it has no matching step to bring the overlay back. The hide step already resets the alpha "so the overlay is fully opaque if shown again", yet every reshow has to be written out by hand against the activity's view. Worse, a reshow during the fade-out is undone when the fade's end action fires. We want a posted step that shows the overlay again, fully opaque, and stays shown even if a fade-out was still running. Existing step numbers must keep doing what they do today.

The runnable picks its behaviour from the int action. Action 0 sets `videoOverlay` to `View.GONE` and its alpha back to 1.0F. Action 1 sets `pendingStart`, and action 2 either asks for the notification permission or starts the app flow. The `default` branch catches everything else: it casts `target` to `SplashPresenter` and calls `fetchAndActivate()` on its `remoteConfig`. In the program, action 0 is attached as the end action of an overlay animation through `withEndAction`, and action 3 is the one value posted with the presenter. So far the overlay only ever goes one way, from visible to gone.

The comment in case 0 says why the alpha is reset: so the overlay is opaque if it is shown again. Nothing in this class does that showing. Any code that wants the overlay back has to reach into the activity and set visibility and alpha itself. It also has to handle a timing trap. If the reshow happens while the fade-out started by the activity is still running, the fade's end action (action 0) later sets the view back to `GONE`. The reshow is then lost without a trace.

I want a new action value, 4, that is the counterpart of action 0 and targets the `SplashActivity`. It does three things in a set order. First it calls `videoOverlay.animate().cancel()`. Then it sets the alpha to 1.0F, and then it sets visibility to `View.VISIBLE`. Cancelling first matters. `View.animate()` returns the view's own property animator, probably the same one the activity used for the fade. The platform documents that a runnable given to `withEndAction` does not run when the animation is cancelled. So cancelling the fade also drops the pending action 0, and the overlay stays visible. Setting alpha after the cancel matters too: a cancelled fade leaves the alpha wherever it stopped, so the explicit 1.0F gives the fully opaque state case 0 is meant to prepare for.

I considered adding a fade-in instead of an instant show. That would need a duration that nothing in this class defines, and it would start a new animation that a later hide step would have to cancel. Keeping the step instant matches case 0, which is also instant. A caller that wants a fade can still animate after posting action 4. I also considered making the hide step check a flag before hiding. That spreads the logic across two cases and leaves the fade still running. Cancelling the animator is the cleaner cut.

Since the `default` branch currently swallows every unknown value, the new case has to sit before it. It changes what value 4 means. Today, `new SplashTaskRunnable(activity, 4)` falls into `default`, tries to cast the activity to `SplashPresenter` and throws `ClassCastException`. A presenter passed with 4 today triggers a config fetch. After the change, an activity with 4 makes the overlay visible at alpha 1.0F, and a presenter with 4 would throw instead. The program only posts the presenter with 3, which still reaches `default` and still adds the listener `new SplashCallback(splashPresenter, 6)`. Actions 0, 1 and 2 keep their exact lines.

The file header, the case 0 comment and the `default` comment describe the set of actions. Each needs a small update. The header must say that action 4 shows the overlay again and that "any other value" now excludes it. The case 0 comment can point at action 4 as the step that shows it again. The `default` comment should say it handles 3 and any value not named above.

One edge case concerns action 0 posted directly rather than as an end action. A plain posted action 0 that runs after action 4 will still hide the overlay, and that is correct: it is a fresh request to hide. The cancel only protects against the end action of a fade already in flight. Running action 4 on an overlay that is already visible and opaque is harmless. The cancel is a no-op when nothing is animating, and the two setters keep values that are already set.

A test should start a fade on `videoOverlay` with action 0 as its end action. It should then run action 4 before the fade ends and check that the view is `VISIBLE` with alpha 1.0F once the fade's duration has passed. A second case runs action 4 on a gone view with alpha 1.0F and expects it visible. A third confirms that action 3 with a presenter still calls `fetchAndActivate`.

@@ -1,8 +1,9 @@
 /*
  * Runnable for small splash steps chosen by action. Action 0 hides the video overlay, action 1
- * marks a pending start, and action 2 requests notification permission or starts the app flow. Any
- * other value fetches and activates remote config on the presenter and reports completion to a
- * SplashCallback with action 6.
+ * marks a pending start, action 2 requests notification permission or starts the app flow, and
+ * action 4 shows the video overlay again, fully opaque, cancelling any fade still running on it.
+ * Any other value fetches and activates remote config on the presenter and reports completion to
+ * a SplashCallback with action 6.
  */
 package com.quadadex.splash;
 
@@ -28,7 +29,8 @@
                 {
                     SplashActivity splashActivity = (SplashActivity) this.target;
                     splashActivity.videoOverlay.setVisibility(View.GONE);
-                    // Alpha goes back to 1 so the overlay is fully opaque if shown again.
+                    // Alpha goes back to 1 so the overlay is fully opaque if action 4 shows it
+                    // again.
                     splashActivity.videoOverlay.setAlpha(1.0F);
                     return;
                 }
@@ -58,11 +60,23 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    SplashActivity splashActivity = (SplashActivity) this.target;
+                    // Cancels a running fade first. A canceled animation skips its end action,
+                    // so a pending action 0 does not hide the overlay right after it is shown.
+                    splashActivity.videoOverlay.animate().cancel();
+                    // A canceled fade leaves alpha where it stopped, so it is reset to fully
+                    // opaque before the overlay becomes visible.
+                    splashActivity.videoOverlay.setAlpha(1.0F);
+                    splashActivity.videoOverlay.setVisibility(View.VISIBLE);
+                    return;
+                }
             default:
                 {
                     SplashPresenter splashPresenter = (SplashPresenter) this.target;
-                    // The presenter must have remoteConfig set; the outcome is handled by
-                    // SplashCallback action 6.
+                    // Handles action 3 and any value not named above. The presenter must have
+                    // remoteConfig set; the outcome is handled by SplashCallback action 6.
                     splashPresenter.remoteConfig.fetchAndActivate().addOnCompleteListener(new SplashCallback(splashPresenter, 6));
                     return;
                 }
